The sign-in result dialog builds its three text views, two rounded backgrounds and two margin layout params by hand. Each one repeats the same steps. The title and the message even repeat the same colour literal. Any change to how the dialog's text or rounded shapes are set up must be copied to several places, and one copy can easily be missed. The dialog should build these pieces once and reuse them. It must look and behave exactly as it does now: same texts, sizes, colours, corner radii, margins and dismiss behaviour.

Right now `onCreateDialogView` assembles the whole dialog inline. Three `TextView`s are created the same way: construct with `getContext()`, call `setText`, call `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, then call `setTextColor`. Only the text, the size (18, 15, 16) and the colour change between them. Two `GradientDrawable`s are also built the same way: construct, `setColor`, then `setCornerRadius(dp(…))`. One is the white card background with an 8dp radius. The other is the primary-colour button with a 20dp radius. The message and the button each get a fresh `LinearLayout.LayoutParams` whose only extra setting is a `topMargin` of `dp(16)` or `dp(24)`. The colour `#333333` is parsed twice, once for the title and once for the message.

None of this is wrong. It just makes the method long and the important differences hard to see. If someone later adjusts how text views are styled, every copy has to be found and changed the same way.

I will pull the repeated work into three small private helpers. One creates a text view from a text, an sp size and a colour. One creates a solid rounded background from a colour and a radius in dp. One creates layout params from a pixel width and height plus a top margin in dp. The shared grey becomes a class constant, `TEXT_COLOR`, so the literal appears once.

What remains in `onCreateDialogView` is only what differs per view. The title adds its bold typeface. The message and the button add centre gravity. The button adds its background. Each view is then added with its params.

I could instead move the layout into an XML resource and inflate it. That is a much bigger change, though. It adds a resource file, and it moves away from the in-code style this dialog clearly chose. A builder-style helper that covers every attribute would also be too much for three views.

The helpers take exactly the parameters that vary today, so each call site reads as one line with the values that matter. The radius and margin helpers take dp values and convert them through the existing `dp` method, in the same way the current lines pass `dp(8)`, `dp(20)`, `dp(16)` and `dp(24)`. The button's fixed size is still given as `dp(160), dp(40)` in pixels at the call site. That keeps the comment about 480x120px at density 3 accurate. The comment about 20dp corners making both ends round stays directly above the background line it explains.

I have to keep every value the same. With a density of 3, the current code gives the card a corner radius of `dp(8)` = 24px. The new `roundedBackground(Color.WHITE, 8)` calls `dp(8)` inside and also sets 24px. The message margin is `dp(16)` = 48px before and `topMarginParams(WRAP_CONTENT, WRAP_CONTENT, 16)` = 48px after. The button margin is `dp(24)` = 72px in both versions.

`dp` still truncates to an int, and `setCornerRadius` still gets that int widened to a float. So fractional densities round the same way as today. For example, at density 2.625, `dp(8)` gives 21 in both versions.

The text view helper takes a `CharSequence`, so the string literals pass straight through. So does `msg`, which can be null when there are no arguments or no "msg" entry. `setText(null)` behaves as before and shows no text.

The order of attribute calls on each view changes a little. The title's bold typeface is now applied after its colour instead of before it. These setters are independent, so the rendered result is the same.

Nothing outside this class changes. `SignInActivity` still creates the dialog with the no-argument constructor and calls `show(getSupportFragmentManager(), "SignDialog")`. The class name, its superclass and `onCreateDialogView` keep their signatures. The click listener on the button still calls `dismiss()`. The argument handling and the root layout's orientation, gravity and padding are untouched.

`TEXT_COLOR` is a static field initialised with `Color.parseColor`. That runs when the class loads on the device, which is fine for a framework colour parser. No new imports are needed, because `GradientDrawable`, `TypedValue`, `LinearLayout`, `TextView` and `Color` are already imported.

A test should check that the visible result is unchanged. Render the dialog with a "msg" argument. The title should read "签到" at 18sp, bold, in #333333. The message should show the argument at 15sp, centred, 16dp below the title. The button should read "知道了" at 16sp, white on the primary colour, 160x40dp, 24dp below the message. Tapping the button should dismiss the dialog. A second case without arguments should show an empty message view and no crash.

@@ -24,6 +24,9 @@
  */
 public class SignDialog extends AbstractCustomDialogFragment {
 
+    /** Text colour shared by the title and the message. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     @Override
     public View onCreateDialogView() {
         // msg stays null when there are no arguments or no "msg" entry, and the message view then
@@ -41,41 +44,22 @@
         // Children are centred horizontally, and the message view also centres its own lines.
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(dp(20), dp(24), dp(20), dp(20));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        layout.setBackground(bg);
+        layout.setBackground(roundedBackground(Color.WHITE, 8));
 
-        TextView titleTv = new TextView(getContext());
-        titleTv.setText("签到");
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView titleTv = createTextView("签到", 18, TEXT_COLOR);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setTextColor(Color.parseColor("#333333"));
         layout.addView(titleTv);
 
-        TextView msgTv = new TextView(getContext());
-        msgTv.setText(msg);
-        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msgTv.setTextColor(Color.parseColor("#333333"));
+        TextView msgTv = createTextView(msg, 15, TEXT_COLOR);
         msgTv.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.topMargin = dp(16);
-        layout.addView(msgTv, msgParams);
+        layout.addView(msgTv, topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16));
 
-        TextView sureTv = new TextView(getContext());
-        sureTv.setText("知道了");
-        sureTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sureTv.setTextColor(Color.WHITE);
+        TextView sureTv = createTextView("知道了", 16, Color.WHITE);
         sureTv.setGravity(Gravity.CENTER);
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         // 20dp corners on a 40dp-high button make both ends fully round.
-        btnBg.setCornerRadius(dp(20));
-        sureTv.setBackground(btnBg);
+        sureTv.setBackground(roundedBackground(ContextCompat.getColor(getContext(), R.color.colorPrimary), 20));
         // A fixed 160x40dp size, which is 480x120px at density 3.
-        LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(dp(160), dp(40));
-        sureParams.topMargin = dp(24);
-        layout.addView(sureTv, sureParams);
+        layout.addView(sureTv, topMarginParams(dp(160), dp(40), 24));
         sureTv.setOnClickListener(v -> dismiss());
         return layout;
     }
@@ -86,4 +70,34 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Creates a text view with the given text, size in sp and colour.
+     */
+    private TextView createTextView(CharSequence text, float sizeSp, int color) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Creates a solid background in the given colour with corners rounded by radiusDp.
+     */
+    private GradientDrawable roundedBackground(int color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dp(radiusDp));
+        return drawable;
+    }
+
+    /**
+     * Creates layout params of the given pixel size with a top margin of topMarginDp.
+     */
+    private LinearLayout.LayoutParams topMarginParams(int width, int height, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dp(topMarginDp);
+        return params;
+    }
 }
